RegisterInputInfoModel only offers a count of filled registration pages, so when an earlier page is empty and a later one is filled, the count points to the wrong page. Let the model also report the first page still to be filled, from its current values, leaving the existing count and flags as they are.

The model describes its progress with `filledCount`, and the comment above the two flags says that the count of the pages before the avatar is the page to restore. That only holds if the pages were filled in order. A count says how many pages are done, not which ones, so a gap in the middle is lost.

Take a profile with birthday, name and greeting filled but no country. The count is 3, and counting pages from 0 that is the greeting page, which is already filled, while the empty place page is 1. With the new property, `firstEmptyPage` gives 1. If only birthday and country are filled, the count is 2 and `firstEmptyPage` is 2 as well, so the two agree when there is no gap.

I could change what `filledCount` means, but both flags compare it with 4, and the screen probably reads it too, so I leave it alone and add a separate read-only property. I make it a getter instead of a value computed in `init`, because the fields are mutable and the store assigns `model.avatar` while the user moves through the pages. A stored value would soon be stale. The numbering matches the store, which checks the avatar for page 4. The place page is judged by `country` alone, since I cannot assume that every country has a state or a city to choose. An unset birthday is `Long.MIN_VALUE`, so that is the test for page 0.

When all five pages are filled there is no page to name, so the result is null; a caller then has to handle that case explicitly instead of receiving an index past the last page. The comment about the page to restore also needs to state its condition. A test should pin down the gap case, an empty avatar with the other four filled giving 4, null for a complete model, and that the result moves on after `avatar` is assigned on an existing instance.

@@ -30,6 +30,21 @@
     var basicInfoComplete = false
     var fullInfoComplete = false
 
+    /**
+     * The first page that still has to be filled, judged by the current values and counted from 0:
+     * birthday, place, name, greeting, avatar. Null when all five are filled. Unlike [filledCount],
+     * it also holds when an earlier page is empty and a later one is not.
+     */
+    val firstEmptyPage: Int?
+        get() = when {
+            birthday == Long.MIN_VALUE -> 0
+            country.isEmpty() -> 1
+            username.isEmpty() -> 2
+            greetingWords.isEmpty() -> 3
+            avatar.isEmpty() -> 4
+            else -> null
+        }
+
     companion object {
         /**
          * Shared by every instance for the life of the process, so the full count runs once, not
@@ -55,7 +70,8 @@
                 filledCount++
             }
             // The count of the pages before the avatar (birthday, place, name, greeting) is the
-            // page to restore; both flags need those four and the avatar filled.
+            // page to restore if they were filled in order; firstEmptyPage also copes with gaps.
+            // Both flags need those four and the avatar filled.
             basicInfoComplete = filledCount >= 4 && avatar.isNotEmpty()
             fullInfoComplete = filledCount >= 4 && avatar.isNotEmpty()
         } else {
